Closing a sequence of token streams gives up at the first stream whose close fails, so every stream after it stays open and whatever it holds may leak. Closing should reach the current stream and all later ones even when one of them fails. The caller must still see the first failure, and any further failures should not be lost. The class description should state this behaviour.

The loop in close() calls delegate.close() directly and only afterwards checks index against streams.length and moves to the next stream. An unchecked exception from that call leaves the loop at once. The cause is simply that progress through the array depends on each close succeeding. The sequence is what reaches the later streams, so a caller holding only the sequence probably has no other convenient way to release them.

Take streams A, B and C with A as the delegate and index 1, where B throws an IllegalStateException on close. Today A is closed, the delegate becomes B, index becomes 2, and the exception escapes with C untouched. With the new loop B's exception is remembered, the delegate becomes C, index becomes 3, C is closed, and then the same IllegalStateException is thrown. If A and C both fail, today only A's exception appears, and neither B nor C is attempted. Afterwards A's exception still appears, B is closed, and C's exception is attached to A's as a suppressed one.

I considered a try/finally that advances and carries on closing from the finally part. It is shorter, but an exception thrown there replaces the one already in flight, so the caller would see the last failure instead of the first. Keeping the first exception object and rethrowing it means the type and message a caller catches today stay the same. Wrapping everything in a new exception would break that. I catch RuntimeException only: close() declares no checked exceptions and calls delegate.close() without handling any, so unchecked ones are all that matter here. An Error still escapes immediately, which seems right for something like running out of memory.

There are two details to watch. Two streams could throw the very same exception object, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException, which would hide the real failure and stop the loop again. So I compare the objects before adding. The other is what a second close() does after a failure. Today the delegate stays on the stream that failed, so calling again retries it. Afterwards the delegate is the last stream and index is at the end, so a second call only closes that last one again, exactly as it does after a clean close. I accept that difference, since the first call has by then attempted every stream.

The class comment needs a short paragraph on this, because which exception arrives and where the others go is something a caller has to know. A test should use three streams with the middle one failing, and check that the third is closed and that the middle one's exception is what arrives. A second case should have two failing streams and check the suppressed exception, and a third should have both throw one shared instance. When nothing fails, close() should still return normally with index equal to the array length.

@@ -5,6 +5,10 @@
 /**
  * Combines several token streams into a single stream that reads them one
  * after another.
+ * <p>
+ * Closing the sequence closes the current stream and all later ones, even if
+ * some of them fail to close. The first failure is then thrown, with any
+ * further ones attached to it as suppressed exceptions.
  */
 public final class TokenStreamSequence extends TokenStreamBase
 {
@@ -143,10 +147,26 @@
 	@Override
 	public final void close()
 	{
-		// Closes the current stream and every later one, advancing index to the end.
+		// Closes the current stream and every later one, advancing index to the end. A failure is
+		// kept until all of them have been tried, so that it does not leave later streams open.
+		RuntimeException failure = null;
 		while (true)
 		{
-			delegate.close();
+			try
+			{
+				delegate.close();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (e != failure)
+				{ // an exception must not suppress itself
+					failure.addSuppressed(e);
+				}
+			}
 			if (index >= streams.length)
 			{
 				break;
@@ -154,5 +174,9 @@
 			this.delegate = streams[index];
 			++index;
 		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 }
